The "Pie di Scontrino" setup screen fails badly when its layout and its code fall out of step. If a label or spinner id is missing from fragment_configura4, or a view has an unexpected type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. Setting the title when no activity is attached fails the same way. Each of these failures should instead give a clear message naming the offending view id, the expected and actual types, or the missing activity, so the fault can be found at once.

onCreateView inflates fragment_configura4 and then looks up six TextViews, inte11 to inte16, and twelve Spinners, spinnera11 to spinnerb16, one by one with view.findViewById. Each result is used straight away, by setText("") on the labels and setSelection(0) on the spinners. Nothing checks what findViewById returned. If an id is missing from the layout, perhaps after someone trims or renames a row, the lookup returns null, and the next call throws a NullPointerException. That exception names the method being called, such as setSelection, but not which of the twelve spinners was null. If a view with the right id has a different widget type, the generic return of findViewById is cast at the assignment, and a ClassCastException is thrown that names classes but not the id.

onViewCreated has the same weakness in another form. It calls getActivity().setTitle(title), and its comment already admits that an attached activity is required. When getActivity() returns null, the result is again an anonymous NullPointerException.

I want every one of these failures to fail just as early, but with a message that points at the cause. For the lookups I add a private helper, findRequired. It takes the root view, the id, the id's name as a string, and the expected widget class. It throws an IllegalStateException when nothing is found, naming the layout and the id. It throws one as well when the found view is not an instance of the expected class, naming the actual and expected simple class names. Only then does it return type.cast(found).

I pass the class explicitly because a plain generic helper cannot check the type itself. Under erasure the cast would still happen at the call site and give the same uninformative ClassCastException. I pass the name as a string rather than looking it up through resources. That keeps the message independent of resource lookup, which could itself fail in the broken situation being reported. Throwing is still right: a layout that lacks these views is a build mistake, not something the screen should try to limp past. So the behaviour stays a crash, and only its message changes.

The eighteen lookups all move to the helper in the same way, keeping the existing variable names, the blank lines between spinner pairs and the order of calls. setText("") and setSelection(0) run on exactly the same views as before when the layout is correct. For a correct layout nothing a user or MainActivity sees differs. MainActivity only constructs the fragment with new Configura4Fragment(), and that is untouched.

In onViewCreated I test getActivity() for null before calling setTitle. If it is null, I throw an IllegalStateException that names the fragment class and the title it was trying to set. I chose this over requireActivity(), whose stock message does not mention the screen title. An explicit check also fits the file's plain style. The comment above the call becomes false in spirit once the failure is explained, so I reword it to say that a detached fragment now fails with a descriptive error.

Two examples. Suppose spinnerb14 were removed from the layout. Today findViewById returns null and spinnerb14.setSelection(0) throws a NullPointerException about invoking setSelection on a null reference. With the helper, the lookup itself throws IllegalStateException with the message "fragment_configura4 has no view with id spinnerb14". Now suppose inte12 were declared as some widget that is not a TextView. Today a ClassCastException is thrown at the assignment. With the helper, the message reads "View inte12 in fragment_configura4 is a X, expected TextView", where X is the simple name of whatever class was inflated.

A test should inflate the real layout and confirm that all eighteen lookups succeed, with every label blank and every spinner at position 0. It should also feed the helper a root that lacks an id, and one whose view has the wrong type, and check both messages. A further test can check that onViewCreated on a detached fragment throws IllegalStateException rather than NullPointerException.

@@ -33,49 +33,49 @@
         View view = inflater.inflate(R.layout.fragment_configura4, container, false);
 
         // Labels are blanked on every inflation, overriding any placeholder text from the layout.
-        TextView inte11 = view.findViewById(R.id.inte11);
+        TextView inte11 = findRequired(view, R.id.inte11, "inte11", TextView.class);
         inte11.setText("");
-        TextView inte12 = view.findViewById(R.id.inte12);
+        TextView inte12 = findRequired(view, R.id.inte12, "inte12", TextView.class);
         inte12.setText("");
-        TextView inte13 = view.findViewById(R.id.inte13);
+        TextView inte13 = findRequired(view, R.id.inte13, "inte13", TextView.class);
         inte13.setText("");
-        TextView inte14 = view.findViewById(R.id.inte14);
+        TextView inte14 = findRequired(view, R.id.inte14, "inte14", TextView.class);
         inte14.setText("");
-        TextView inte15 = view.findViewById(R.id.inte15);
+        TextView inte15 = findRequired(view, R.id.inte15, "inte15", TextView.class);
         inte15.setText("");
-        TextView inte16 = view.findViewById(R.id.inte16);
+        TextView inte16 = findRequired(view, R.id.inte16, "inte16", TextView.class);
         inte16.setText("");
 
         // setSelection(0) picks the first item of each spinner's adapter; the spinners share their
         // two-digit suffix with a label, e.g. spinnera13 and spinnerb13 with inte13.
-        Spinner spinnera11 = view.findViewById(R.id.spinnera11);
+        Spinner spinnera11 = findRequired(view, R.id.spinnera11, "spinnera11", Spinner.class);
         spinnera11.setSelection(0);
-        Spinner spinnerb11 = view.findViewById(R.id.spinnerb11);
+        Spinner spinnerb11 = findRequired(view, R.id.spinnerb11, "spinnerb11", Spinner.class);
         spinnerb11.setSelection(0);
 
-        Spinner spinnera12 = view.findViewById(R.id.spinnera12);
+        Spinner spinnera12 = findRequired(view, R.id.spinnera12, "spinnera12", Spinner.class);
         spinnera12.setSelection(0);
-        Spinner spinnerb12 = view.findViewById(R.id.spinnerb12);
+        Spinner spinnerb12 = findRequired(view, R.id.spinnerb12, "spinnerb12", Spinner.class);
         spinnerb12.setSelection(0);
 
-        Spinner spinnera13 = view.findViewById(R.id.spinnera13);
+        Spinner spinnera13 = findRequired(view, R.id.spinnera13, "spinnera13", Spinner.class);
         spinnera13.setSelection(0);
-        Spinner spinnerb13 = view.findViewById(R.id.spinnerb13);
+        Spinner spinnerb13 = findRequired(view, R.id.spinnerb13, "spinnerb13", Spinner.class);
         spinnerb13.setSelection(0);
 
-        Spinner spinnera14 = view.findViewById(R.id.spinnera14);
+        Spinner spinnera14 = findRequired(view, R.id.spinnera14, "spinnera14", Spinner.class);
         spinnera14.setSelection(0);
-        Spinner spinnerb14 = view.findViewById(R.id.spinnerb14);
+        Spinner spinnerb14 = findRequired(view, R.id.spinnerb14, "spinnerb14", Spinner.class);
         spinnerb14.setSelection(0);
 
-        Spinner spinnera15 = view.findViewById(R.id.spinnera15);
+        Spinner spinnera15 = findRequired(view, R.id.spinnera15, "spinnera15", Spinner.class);
         spinnera15.setSelection(0);
-        Spinner spinnerb15 = view.findViewById(R.id.spinnerb15);
+        Spinner spinnerb15 = findRequired(view, R.id.spinnerb15, "spinnerb15", Spinner.class);
         spinnerb15.setSelection(0);
 
-        Spinner spinnera16 = view.findViewById(R.id.spinnera16);
+        Spinner spinnera16 = findRequired(view, R.id.spinnera16, "spinnera16", Spinner.class);
         spinnera16.setSelection(0);
-        Spinner spinnerb16 = view.findViewById(R.id.spinnerb16);
+        Spinner spinnerb16 = findRequired(view, R.id.spinnerb16, "spinnerb16", Spinner.class);
         spinnerb16.setSelection(0);
 
         return view;
@@ -84,9 +84,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires an attached activity; the title is set once the view exists rather than in
-        // onCreateView.
+        // Requires an attached activity and fails with a descriptive error without one; the title
+        // is set once the view exists rather than in onCreateView.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Configura4Fragment cannot set title \"" + title
+                    + "\": fragment is not attached to an activity");
+        }
         getActivity().setTitle(title);
     }
 
+    /**
+     * Looks up a view of fragment_configura4 and fails with a message naming the id when it is
+     * missing or of the wrong widget type.
+     */
+    private <T extends View> T findRequired(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_configura4 has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_configura4 is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
